Avatars are supposed to appear as circles, but today only perfectly square downloads get rounded. Any non-square picture is logged as an error and shown as a plain rectangle. That rectangle is also saved to the avatar cache, so it stays rectangular on every later load. The circle cut from square images is also off-centre: the top row and left column are always cleared, while the right and bottom edges keep pixels. Every avatar should show as a centred, symmetric circle taken from the middle of the picture. Avatars already cached as rectangles should be corrected too.

Right now the class has two routes to an avatar. If a cached file exists under the path that linkImageGift builds, the render thread makes a Texture straight from that file. If not, a background thread downloads the bytes, decodes a Pixmap, passes it through roundPixmap, and posts a task that writes the result as PNG and shows it. All of the shaping happens in roundPixmap, and that method refuses anything that is not square. When width differs from height it logs "Cannot create round image if width != height", disposes the output it had allocated, and returns the original pixmap unchanged.

That refusal has a lasting cost. The download task writes whatever roundPixmap returned, so a rectangular avatar lands in the cache as a rectangle. From then on the constructor finds the file, takes the cached branch, builds a texture directly from it, and never rounds again. So one non-square download means that user's avatar is a rectangle for good, on every screen that builds an HttpImage: seat avatars in the game tables, the profile dialogs and the friend icons.

The second weakness is in the geometry of the circle itself. The loop measures distance as radius - x and radius - y. That puts the centre at the pixel corner (radius, radius) rather than at the midpoint of the pixel grid, and it treats each pixel by its top-left corner. For width 4 the radius is 2.0. Every pixel in column 0 has dist_x equal to 2, so its distance is at least 2 and fails the strict dist < radius test. The whole left column is cleared, and by the same argument so is the whole top row. Pixel (3,1), by contrast, has dist_x -1 and dist_y 1, giving sqrt(2), and is kept. The mask is shifted half a pixel down and to the right, so the circle is visibly lopsided on small avatars.

I want roundPixmap to handle any rectangle by first taking the largest centred square. The side is Math.min(width, height), and the offsets are half the surplus on each axis, using integer division. For a 6x4 image the side is 4, offsetX is 1 and offsetY is 0, so columns 1 to 4 are kept. When the surplus is odd, the extra column or row is dropped from the far side. The output pixmap is allocated at side x side in RGBA8888 as before, and the per-pixel loop reads from the source at x + offsetX, y + offsetY.

For the geometry, I measure from pixel centres: dist_x becomes (x + 0.5) - radius, and likewise for y. With side 4, pixel (0,0) sits sqrt(4.5), about 2.12, from the centre and is cleared. Pixels (0,1) and (3,1) both sit sqrt(2.5), about 1.58, away and are kept, so the mask is now mirror-symmetric. I keep the strict less-than comparison and the fully transparent 0x00000000 for the cleared area. That way the only change to square images is the half-pixel correction, which is what the task asks for.

I also considered cropping with the pixmap-to-pixmap drawing call instead of the per-pixel loop. The loop already reads every source pixel to apply the mask, so folding the offset into getPixel costs nothing extra. It also avoids any question of blending while copying. Scaling the image into a square instead of cropping would distort faces, so cropping the middle is the better choice for avatars.

After this change roundPixmap always returns a freshly allocated pixmap. That makes the comment in the download task, which says the input comes back unchanged for non-square images, false. The identity check that guards pixmap.dispose() becomes dead as well. I replace both with an unconditional dispose of the decoded source and a comment saying why it is safe. The rounded pixmap is still handed to new Texture as before.

Avatars already sitting in the cache as rectangles need their own fix, because the cached branch never calls roundPixmap. I keep new Texture(f) as the first step, so square files, which are the normal case, load exactly as today with the same file-backed texture and no extra decode. Only when the texture's width and height differ do I dispose that texture and load a Pixmap from the same handle. I then round it, write it back to the same file with PixmapIO.writePNG as the download path does, dispose both pixmaps, and build the texture from the rewritten file. Writing to f rather than re-choosing between external and local storage means the file stays where the lookup found it. After that one repair, the next load goes down the cheap path.

The stored format does not change. The download path already writes PNG data under a name ending in .jpg, and the repair path writes the same kind of file to the same name. So linkImageGift and anything else that reads those paths see nothing new. Decoding already sniffs the content rather than trusting the extension, which the current cached branch depends on.

Error handling stays as it is. In the cached branch, a failing decode was already able to throw from inside the posted runnable, where the surrounding try/catch does not reach. The extra Pixmap load and write sit in that same runnable and behave the same way. In the download branch, roundPixmap still runs inside the existing try that swallows decode failures.

Nothing changes for callers. The constructor signature is the same, every use still passes an Image and a URL string, and the image is still updated through setDrawable on the render thread. The only visible difference is the shape of the avatar: non-square pictures now show as circles, and square ones get a centred mask. I keep the "pixmal rounded!" log line. Because non-square input is now handled, I replace the error log with an informational line giving the source and cropped sizes.

Both comments that describe roundPixmap need rewriting, since both become false. The class header says only a square image is trimmed, and the method comment works its example from the corner-based distances. The header should say that the image is cropped to a centred square before the circle is cut, and that a cached rectangular file is rounded once when it is loaded. The method comment should carry the new 4x4 example values.

A test of roundPixmap should pin down a few things. A 6x4 input gives a 4x4 output whose pixel (1,1) equals source pixel (2,1). A 4x6 input takes its rows from offset 1. For a square input, pixel (x,y) and its mirror (side-1-x, y) are always either both kept or both cleared, and the four corner pixels are transparent. The returned pixmap must never be the input object. For the cache repair, a test can write a rectangular PNG to the avatar path, construct the loader, run the posted task, and check that the file now decodes as a square.

@@ -1,9 +1,10 @@
 /*
  * Loads a remote image into a scene2d Image and keeps a copy on disk so later calls can skip the
  * network. The constructor first maps the URL to a cache path. If that file exists in external or
- * local storage, it posts a task that builds a texture from the file. Otherwise a background
- * thread downloads the bytes, decodes them, trims a square image to a circle, and posts a task
- * that saves the result as PNG and shows it. Texture creation and widget updates happen inside
+ * local storage, it posts a task that builds a texture from the file; a cached file that is not
+ * square is rounded once and written back. Otherwise a background thread downloads the bytes,
+ * decodes them, crops the image to its largest centred square, trims that to a circle, and posts
+ * a task that saves the result as PNG and shows it. Texture creation and widget updates happen inside
  * postRunnable because libGDX textures must be created on the rendering thread.
  */
 package com.ralvelio.jqkpro.utils;
@@ -39,6 +40,18 @@
 		    	@Override
 		    	public void run() {
 		    		Texture texture = new Texture(f);
+		    		// Files cached before non-square images were cropped can still be
+		    		// rectangular. They are rounded once here and written back to the same
+		    		// file, so the next load finds a circle and skips this step.
+		    		if (texture.getWidth() != texture.getHeight()) {
+		    			texture.dispose();
+		    			Pixmap pixmap = new Pixmap(f);
+		    			Pixmap pixmapRound = roundPixmap(pixmap);
+		    			pixmap.dispose();
+		    			PixmapIO.writePNG(f, pixmapRound);
+		    			pixmapRound.dispose();
+		    			texture = new Texture(f);
+		    		}
 		    			texture.setFilter(Texture.TextureFilter.Linear,
 		    					Texture.TextureFilter.Linear);
 						image.setDrawable(new TextureRegionDrawable(
@@ -111,11 +124,9 @@
 											file = Gdx.files.local(paths);
 										}
 										PixmapIO.writePNG(file, pixmapRound);
-										// roundPixmap returns its input unchanged for non-square
-										// images, so the source is disposed only when a new
-										// rounded pixmap was made.
-										if (pixmapRound != pixmap)
-											pixmap.dispose();
+										// roundPixmap always builds a new pixmap, so the decoded
+										// source is no longer needed once the result exists.
+										pixmap.dispose();
 										Texture texture = new Texture(pixmapRound);
 										texture.setFilter(Texture.TextureFilter.Linear,
 										Texture.TextureFilter.Linear);
@@ -145,41 +156,39 @@
 	private static Pixmap roundPixmap(Pixmap pixmap) {
 		int width = pixmap.getWidth();
 		int height = pixmap.getHeight();
-		Pixmap output = new Pixmap(pixmap.getWidth(), pixmap.getHeight(),
-			Pixmap.Format.RGBA8888);
+		// Non-square images are cropped to their largest centred square, so every avatar can be
+		// rounded. The crop keeps the middle of the longer side: for a 6x4 image the side is 4
+		// and columns 1 to 4 are kept. An odd surplus drops the extra column or row at the end.
+		int side = Math.min(width, height);
+		int offsetX = (width - side) / 2;
+		int offsetY = (height - side) / 2;
+		if (width != height)
+			Gdx.app.log("info", "cropping " + width + "x" + height + " image to " + side + "x" + side);
+		Pixmap output = new Pixmap(side, side, Pixmap.Format.RGBA8888);
 
-		// only square images can be rounded
-		if (width != height) {
-			Gdx.app.log("error", "Cannot create round image if width != height");
-			// The unused output is freed, and the original pixmap is returned as it is.
-			output.dispose();
+		// Distances are measured from pixel centres, so the circle is symmetric. Pixels strictly
+		// closer to the centre than the radius keep their colour; the rest become fully
+		// transparent. For side 4 the radius is 2.0. Pixel (0,0) has its centre sqrt(4.5), about
+		// 2.12, away and is cleared, while pixels (0,1) and (3,1) both lie sqrt(2.5), about 1.58,
+		// away and are kept.
+		double radius = side / 2.0;
 
-		} else {
-
-			// Pixels strictly closer to the centre than the radius keep their colour; the rest
-			// become fully transparent. For width 4 the radius is 2.0. Pixel (0,0) lies sqrt(8),
-			// about 2.83, away and is cleared, while pixel (1,1) lies sqrt(2), about 1.41, away
-			// and is kept.
-			double radius = width / 2.0;
-
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					double dist_x = radius - x;
-					double dist_y = radius - y;
-					double dist = Math.sqrt((dist_x * dist_x) + (dist_y * dist_y));
-					if (dist < radius) {
-						output.drawPixel(x, y, pixmap.getPixel(x, y));
-					} else {
-						output.drawPixel(x, y, 0x00000000);
-					}
+		for (int y = 0; y < side; y++) {
+			for (int x = 0; x < side; x++) {
+				double dist_x = (x + 0.5) - radius;
+				double dist_y = (y + 0.5) - radius;
+				double dist = Math.sqrt((dist_x * dist_x) + (dist_y * dist_y));
+				if (dist < radius) {
+					output.drawPixel(x, y, pixmap.getPixel(x + offsetX, y + offsetY));
+				} else {
+					output.drawPixel(x, y, 0x00000000);
 				}
 			}
-			pixmap = output;
-			Gdx.app.log("info", "pixmal rounded!");
+		}
+		Gdx.app.log("info", "pixmal rounded!");
 
-		}
-
-		return pixmap;
+		// A new pixmap is always returned; the caller still owns and disposes the input.
+		return output;
 	}
 
 }
